The values this page model derives from its counters are harder to follow than they should be. The two percentage methods each spell out the same rule for themselves: scale by 100, truncate as integers, treat a total of zero as one. The full-pages arithmetic sits inline in one of them, and nothing states that pages count from zero, though both that arithmetic and the check for further pages rely on it. State each rule once and make the derived methods read plainly. Every result must stay exactly as it is today, including truncation and empty pages.

The class holds one page of results and a few counters, and four of its methods do more than hand back a field: getResults, hasMore, getPercentage and getPartialPercentage. All four give sensible answers. The trouble is how much a reader has to work out from each expression, and that one rule is written twice with nothing tying the two copies together.

The repeated rule is the percentage. getPercentage multiplies by 100 and divides by Math.max(1,totalResults); getPartialPercentage divides 100 by Math.max(1,totalPages). Both stay in int arithmetic, truncate, and only then widen to double, and both swap a total of zero for one so that the division is safe. If someone later changes the rounding or the guard in one method, the other silently keeps the old behaviour. The second method is really the first calculation with a part of one: one page out of totalPages.

The second obstacle is the numerator in getPercentage. The expression currentPage * elementsPerPage is only right if pages are numbered from zero, so that currentPage doubles as the count of pages before this one. The examples in hasMore fit the same numbering, since current 2 with total 3 is treated as the last page. That convention is an assumption of the class, yet it has to be inferred from the arithmetic. I want it said in words, next to the multiplication that depends on it and in the class comment.

So I give the calculation one private home, percentageOf, taking a part and a total, and move the numerator into countLoadedResults. getPercentage then asks for the loaded results out of totalResults, and getPartialPercentage asks for one page out of totalPages. The literal 100 becomes a named constant. I let percentageOf return int, because that shows in the signature that the fraction is already gone by the time the public methods widen the value.

The tempting alternative is to switch to floating point while I am here, since a method returning double that yields 33.0 for three pages looks odd. That would change what callers get, though. Something that adds up partial percentages or displays the number may well depend on whole values, and I would have to check that first. It is a separate decision, and having the formula in one place makes it easier to take later.

A worked example for getPercentage: current page 1, limit 20, 20 results, total 50. Today that is (1 * 20 + 20) * 100 / 50, which is 80 and widens to 80.0. With the new form, countLoadedResults gives 20 + 20 = 40, and percentageOf(40, 50) computes 4000 / 50, again 80. For getPartialPercentage with three pages, 100 / 3 is 33 today, and percentageOf(1, 3) is 1 * 100 / 3, also 33. The order matters: multiplying before dividing is what keeps 1 / 3 from collapsing to zero.

The blank instance deserves the same check, because the Retrofit caller returns a plain new PaginatedResponse<>() in at least one place. All its counters are zero and its results are null. getPercentage gives 0 * 100 / 1, so 0.0, before and after. getPartialPercentage gives 100 / 1 today and 1 * 100 / 1 afterwards, so 100.0 both times. A negative total also still falls back to one through the same Math.max. Very large counts wrap around in int exactly as they do now, since the multiplications and the addition happen in the same order on the same type.

hasMore is correct but puts its two halves in an awkward order: next below total, then next above current. Written as currentPage < nextPage && nextPage < totalPages, it reads as a range, with nextPage strictly between the other two. Both operands are plain int comparisons without side effects, so swapping them cannot alter the outcome. Current 0, next 1, total 3 is still true; current 2, next 3, total 3 is still false because 3 is not below 3.

In getResults the ternary needs an explicit type argument on emptyList and mixes this.results with results in one expression. An early return for the absent list removes the need for both, because the return type is enough to infer the element type. I considered initialising the field to an empty list instead, but an explicit null in the JSON would probably still overwrite it, so the check has to stay in the getter. countLoadedResults keeps going through getResults() rather than the field, which preserves the null safety and also respects any subclass that overrides the getter.

The annotated fields are off limits: their serialized names are what the server's JSON is matched against. The new constant sits next to them, but it is static and carries no @Expose, and Gson skips static fields by default, so it should not leak into parsing or output. Both helpers are private, so subclasses and the GetData implementations built on this type see the same public methods as before.

A test should pin the values rather than the structure. I would parse small JSON samples and assert 80.0 for the example above, 33.0 for three pages, 0.0 and 100.0 for an empty object, an empty list when the results key is absent, and both hasMore examples. One more case with nextPage equal to currentPage, expecting false, guards the lower bound of the range.

@@ -1,6 +1,8 @@
 /*
- * Gson model of one page of results plus its paging counters, implementing DataPaginatedResponse;
- * the derived values are computed from these counters.
+ * Gson model of one page of results plus its paging counters, implementing DataPaginatedResponse.
+ *
+ * Pages are numbered from zero. The derived values are computed from these counters, and both
+ * percentages share one calculation, so they truncate and treat an empty total in the same way.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model.data.response;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class PaginatedResponse<RESPONSE> implements DataPaginatedResponse<RESPONSE> {
+
+    // The percentage that stands for a complete total.
+    private static final int FULL_PERCENTAGE = 100;
 
     @Expose
     @SerializedName("results")
@@ -43,7 +48,10 @@
     @Override
     public List<RESPONSE> getResults() {
         // Never returns null: an absent "results" key yields an immutable empty list.
-        return this.results == null ? Collections.<RESPONSE>emptyList() : results;
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
     }
 
     @Override
@@ -78,21 +86,35 @@
 
     @Override
     public boolean hasMore() {
-        // True only when nextPage lies above currentPage and below totalPages. For example,
-        // current 0, next 1 and total 3 give true, while current 2, next 3 and total 3 give false.
-        return this.nextPage < this.totalPages && this.nextPage > this.currentPage;
+        // True only when nextPage lies strictly between currentPage and totalPages.
+        // Current 0, next 1 and total 3 give true: page 1 exists and is still to come.
+        // Current 2, next 3 and total 3 give false: page 2 is the last one.
+        return currentPage < nextPage && nextPage < totalPages;
     }
 
     @Override
     public double getPercentage() {
-        // All arithmetic is on ints and truncates before widening to double. Current 1, limit 20,
-        // 20 results and total 50 give 80.0; a total of 0 is replaced by 1 as the divisor.
-        return ((currentPage * elementsPerPage) + getResults().size()) * 100 / Math.max(1,totalResults);
+        // Share of all results loaded up to and including this page.
+        // Current 1, limit 20, 20 results and total 50 give 80.0.
+        return percentageOf(countLoadedResults(), totalResults);
+    }
+
+    private int countLoadedResults() {
+        // Pages are numbered from zero, so currentPage is also the number of pages before this one.
+        int resultsOnPreviousPages = currentPage * elementsPerPage;
+        return resultsOnPreviousPages + getResults().size();
     }
 
     @Override
     public double getPartialPercentage() {
-        // Integer division: 3 pages give 33.0, and 0 pages give 100.0.
-        return 100 / Math.max(1,totalPages);
+        // Share of the whole that a single page stands for: 3 pages give 33.0, and 0 pages give 100.0.
+        return percentageOf(1, totalPages);
+    }
+
+    private static int percentageOf(int part, int total) {
+        // Multiplies before dividing, as the int division drops the fraction.
+        // A total of 0 is replaced by 1 as the divisor.
+        int divisor = Math.max(1, total);
+        return part * FULL_PERCENTAGE / divisor;
     }
 }
